On the prize screen, every tap on a participant in the list goes straight to the presenter. A quick double tap, or two rows touched almost together, is therefore handled twice, and whatever a participant tap starts probably starts twice as well.

Only the first tap of such a burst should count. Further participant taps within half a second of the last handled one should be ignored, whichever row they land on. After that, tapping must work as before, and the first tap on a newly opened screen must never be lost. Nothing else on the screen should change.

The adapter for the participant list is built in provideAdapter, and its click callback is a single call: presenter.get().onParticipantClicked(it). Nothing sits between the row and the presenter, so two click callbacks always give two presenter calls, however close together they arrive. The name of the method and the navigation object handed to ChallengePrizePresenter suggest that a participant tap opens another screen. I infer that rather than know it, but if it holds, a double tap probably opens that screen twice.

I want the filter in this callback because it is the one point where this screen joins the list to its presenter. ParticipantsListAdapter comes from the leaderboard package, so other screens probably use it too, and a filter inside it would change their behaviour as well. The presenter would be another possible home, but it would then need a notion of time for something that is purely about touch input. In the callback, the rule stays local to the prize screen, and neither of those classes has to change.

The rule itself needs one piece of state, the time of the last handled tap, and one comparison. I put both in a small internal class, ParticipantTapGate, whose tryAccept returns true when a tap may go through. The provider creates one gate and the callback captures it. Since provideAdapter carries @ScreenScope, the adapter and its gate live equally long, and a new screen scope starts with a gate that has seen no tap. There is no reason to make the gate a Dagger binding, because nothing else needs it.

Time comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can be set back by the user or by network time, and a negative difference would then block taps until it caught up. The elapsed time only moves forward, so the difference between two readings is always a real duration. The clock is a constructor parameter with that default, so a local unit test can supply its own values instead of depending on the Android class.

As an example, take two taps on the same row at elapsed times 1000 and 1180 milliseconds. Under the present lines, onParticipantClicked runs twice. With the gate, the tap at 1000 is accepted because lastAcceptedAt is still null. The tap at 1180 gives a difference of 180, which is less than 500, so tryAccept returns false and the presenter is not called. A tap at 1500 gives a difference of exactly 500, which is not less than the window, so it goes through and becomes the new reference point.

Rejected taps must not move that reference point. If they did, somebody tapping steadily every 200 milliseconds would get one reaction and then none until they paused. Because lastAcceptedAt is only written on acceptance, taps at 0, 200, 400 and 600 lead to presenter calls for 0 and 600. The initial value is null and not zero for a similar reason: with zero, a tap in the first half second of the clock would be refused although no tap preceded it.

I also considered keeping the time per participant, so that quick taps on two different rows would both pass. That would leave half of the problem in place, since two fingers on neighbouring rows would still trigger two reactions. It would also rely on how participants compare for equality, which would have to be checked first. One window for the whole list is simpler and fits a list where one tap is meant to have one effect. The cost is that a deliberate second tap on another row within 500 milliseconds is dropped, which I accept.

The wiring around the callback keeps its shape. The presenter is still reached through Lazy and only when a tap is accepted, so the cycle between adapter and presenter is resolved as it is today. The provider now has a block body, so its return type has to be written out as ParticipantsListAdapter, the type that providePresenter probably already asks for. ChallengesBindingModule installs this module by its class through @ContributesAndroidInjector, and the module gains no constructor parameter and no new binding, so that line needs no change. The comment at the top of the source describes how the adapter reaches the presenter, so it should mention the ignored taps too.

Tests should pin down the gate with a fake clock. The first call is accepted even when the clock reads 0, a call 499 milliseconds after an accepted one is refused, and a call at 500 is accepted. A further case should send several refused taps in a row and check that the window still ends 500 milliseconds after the accepted one. No lock is needed, because click callbacks normally arrive on the main thread.

@@ -2,11 +2,13 @@
  * Dagger bindings for the prize screen. The challenge is taken from the fragment's arguments, and
  * the fragment also serves as navigation. The interfaces are bound to their use cases, and the
  * presenter, leaders use case and adapter are each built once per screen scope. The adapter
- * reaches the presenter through Lazy, because the presenter also needs the adapter.
+ * reaches the presenter through Lazy, because the presenter also needs the adapter. Participant
+ * taps that follow a handled one too quickly are dropped before they reach the presenter.
  */
 package com.tortevo.mobile.challenges.prize
 
 import android.content.Context
+import android.os.SystemClock
 import com.tortevo.mobile.challenges.client.ChallengeApi
 import com.tortevo.mobile.challenges.common.usecase.ChallengeUseCase
 import com.tortevo.mobile.challenges.common.usecase.IChallengeUseCase
@@ -31,6 +33,9 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+
+/** How long after a handled participant tap further participant taps are ignored. */
+private const val PARTICIPANT_TAP_WINDOW_MS = 500L
 
 @Module
 class ChallengePrizeModule : BaseFragmentFeatureModule<ChallengePrizeFragment>() {
@@ -60,10 +65,19 @@
     ): IChallengePrizeLeadersUseCase =
         ChallengePrizeObservableUseCase(context, coroutineScope, challengeApi, networkInfoUseCase, challengeDao, leadersDAO, prizeDAO)
 
+    /**
+     * The tap gate lives as long as the adapter, so a new screen always handles its first tap.
+     */
     @Provides
     @ScreenScope
-    fun provideAdapter(presenter: Lazy<ChallengePrizePresenter>) =
-        ParticipantsListAdapter { presenter.get().onParticipantClicked(it) }
+    fun provideAdapter(presenter: Lazy<ChallengePrizePresenter>): ParticipantsListAdapter {
+        val tapGate = ParticipantTapGate()
+        return ParticipantsListAdapter {
+            if (tapGate.tryAccept()) {
+                presenter.get().onParticipantClicked(it)
+            }
+        }
+    }
 
     @Provides
     @ScreenScope
@@ -74,3 +88,23 @@
         ChallengePrizePresenter(navigation, leadersUseCase, userCredentials, challengeUseCase, prizeUseCase, headerAdapter,
             challenge, adapter, featuresRepository)
 }
+
+/**
+ * Lets one tap through and refuses the ones that follow within [windowMillis], whichever row they
+ * hit. The window is measured from the last accepted tap, so refused taps do not prolong it.
+ */
+internal class ParticipantTapGate(
+    private val windowMillis: Long = PARTICIPANT_TAP_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
